The pickup date-time picker test covers everything in one long case, and it only ever chooses the first day. A time picker that ignored the chosen day and always offered the first day's ranges would still pass. Nothing chooses a time range and checks what the caller gets back, and only the date picker's failed load is covered. I want the second day, the choice of a range and a failed load of time ranges pinned down as well. Each outcome should be its own case, so that one failure does not hide the rest. No existing check may be lost.

The present test is one function that walks through the whole flow. It opens a date picker, checks the day options, clicks the first one, opens a time picker for that day, checks its ranges, and finally opens a date picker for fulfillment f-9 to see it fail. Each step only runs if all the earlier ones pass. If the label click breaks, the checks on time ranges and on the failed load never run, and the report says nothing about them.

The bigger weakness is which day gets chosen. The click goes to `days[0]`, so the only day ever passed as `selectedDate` is the first one. According to the header comment, the handler serves two windows on one day and one on the next, and the test expects ranges 14 to 16 and 16 to 18. A picker that dropped `selectedDate` and simply used the first day it found would produce exactly those ranges.

Choosing the second day separates the two behaviours. With `selectedDate` set to the second day, a correct picker offers the single range 10 to 12. A picker that always takes the first day offers 14 to 16 and 16 to 18, and the comparison with `listOf(10 to 12)` fails. Under the present lines both pickers pass, because that input is never tried.

The second gap is the time picker's own result. The present code reads `ranges` from the state and checks hours and type, but never clicks a range or reads what the contract returns for it. For the caller, the range handed back is the point of the time picker. I want to click one and compare `pickupDateTime` with the option that was offered. I choose `ranges[1]`, the range from 16 to 18, because a picker that always answers with its first option would slip through if I clicked index 0.

The third gap is failure. Only a date picker is opened for f-9, and it is expected to finish with a null value and `isFailure` set to true. The time picker loads for the same kind of fulfillment, so a failed load there should end the same way. I open it with a day already chosen, since that is how a caller reaches it. A missing day then cannot be mistaken for the reason it fails.

I considered appending these steps to the existing function. That would be the smallest change, but it would make the chain longer and hide more behind the first failure. Separate cases suit the file better: one for the dates, one for the ranges of the first day, one for the second day, and one for each failed load. The name of each case then says which part of the picker broke.

Three of those cases need a time picker that was reached through a chosen day, so I put that path into `openTimes`. It opens a date picker for f-1, chooses the day at the given index, and opens the time picker with whatever the contract returned. It also asserts that the returned day equals the offered one. This matters because `finished` can return null, and a null `selectedDate` would otherwise travel quietly into the next picker. It also means the handover is checked for the second day as well as the first.

The day passed on is the parsed result, not the option read from the view model's state. Taking `windows(dates)[dayIndex]` directly would save a click, but it would skip the contract's round trip between the two pickers, which the present test exercises. `openTimes` takes a `fulfillmentId` for the time picker only. The date picker always loads from f-1, so in the failing case a day can be chosen first and only the second load gets the 500.

Reading the options and clicking one now happen in several cases, so `windows` and `choose` hold those steps. `windows` keeps the cast to `DateTimePickerState.Ready`, which still fails the test when loading ends in any other state. `choose` clicks the option's `formattedValue` and returns what `finished` gives. That assumes the time picker shows its label as plain text and finishes on a click in the same way as the date picker. It probably does, since both run in the same activity, but the first run of the new case has to confirm it.

For the failures I keep the exact comparison with `DateTimePickerResult(null, isFailure = true)` and put it in `assertFailed`, so both pickers are held to the same result. I also require that a request for f-9 was recorded. Without that, a picker that gave up before asking the server would look the same as one that handled the 500. I use `any` instead of the last entry, because the order of requests around a failure is not what this case is about.

One edge to watch is the Compose content of a picker that has already finished. In the time cases the date picker's activity may still be around when the range is clicked, and `onNodeWithText` needs a single match. A day label and a range label should be different texts, so the lookup should stay unambiguous. Another is that the server and the application now have to be set up once per case instead of once in total. The rule and the properties belong to the test instance, so this should work, but any state the application keeps statically still has to be checked on the first run.

None of the existing expectations goes away. The query check, the two options on days 1 and 2, the null `endValue` for dates, the first day's ranges and their type, and the failure result all stay as strict as they are. The header comment and the class description need to follow, since the time picker's result and its failed load become part of what the class covers. No code outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * open builds GraphSectionFlowActivity from the intent GraphDateTimePickerContract makes for the
  * params, then waits until its view model leaves Loading. finished waits for the activity to
- * finish and turns its result back into a DateTimePickerResult through the same contract. The
+ * finish and turns its result back into a DateTimePickerResult through the same contract. openTimes
+ * chooses a day in a date picker first and opens the time picker for it, as a caller would. The
  * handler fails every path for fulfillment f-9 with 500. Any other path gets three windows: two on
  * one day and one on the next.
  */
@@ -33,8 +34,8 @@
 /**
  * The pickup date-time picker in the program's graph (its view model from Hilt, the posting windows from the
  * fulfillment API over SectionFlowModule, answered by a local server), opened through its contract: the date picker
- * offers one option a day and hands the chosen day back, the time picker offers that day's ranges, and a failed load
- * finishes the picker with a failure result.
+ * offers one option a day and hands the chosen day back, the time picker offers that day's ranges and hands the chosen
+ * range back, and a failed load finishes either picker with a failure result.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
@@ -62,31 +63,46 @@
     fun stopServer() = server.close()
 
     @Test
-    fun `dates a day each, the chosen day handed back, then its time ranges, a failed load ends with a failure`() {
+    fun `dates a day each, the chosen day handed back`() {
         val dates = open(DateTimePickerContract.Params(DateTimeValueType.DATE, fulfillmentId = "f-1", postCode = "00-001", city = "Warszawa"))
         // No county was given, so the query carries it empty after postCode and city.
         assertTrue(server.requests.toString(), server.requests.last().endsWith("/fulfillment/v1/fulfillment/f-1/posting-windows?postCode=00-001&city=Warszawa&county="))
-        // The cast fails the test if loading ended in anything but Ready.
-        val days = (dates.viewModel.state.value as DateTimePickerState.Ready).windows
+        val days = windows(dates)
         // Three windows become two options, one per day, since the first day's two windows merge.
         assertEquals(listOf(1, 2), days.map { it.startValue?.dayOfMonth })
         assertTrue(days.all { it.type == DateTimeValueType.DATE && it.endValue == null })
-        // Clicking an option's formatted label picks it and finishes the picker.
-        compose.onNodeWithText(days[0].formattedValue!!).performClick()
         // parseResult may give null, hence the safe call.
-        val chosenDay = finished(dates)?.pickupDateTime
-        assertEquals(days[0], chosenDay)
+        assertEquals(days[0], choose(dates, 0)?.pickupDateTime)
+    }
 
-        val times = open(DateTimePickerContract.Params(DateTimeValueType.TIME, selectedDate = chosenDay, fulfillmentId = "f-1"))
-        val ranges = (times.viewModel.state.value as DateTimePickerState.Ready).windows
+    @Test
+    fun `time ranges of the first day, the chosen range handed back`() {
+        val times = openTimes(dayIndex = 0)
+        val ranges = windows(times)
         // With the first day selected, only its two windows are offered, as ranges; the next day's
         // window is left out.
         assertEquals(listOf(14 to 16, 16 to 18), ranges.map { it.startValue!!.hour to it.endValue!!.hour })
         assertTrue(ranges.all { it.type == DateTimeValueType.TIME })
+        // The second range, so that a picker always answering with its first option fails here.
+        assertEquals(ranges[1], choose(times, 1)?.pickupDateTime)
+    }
 
-        val failed = open(DateTimePickerContract.Params(DateTimeValueType.DATE, fulfillmentId = "f-9"))
-        // The failed load finishes with no value and isFailure set.
-        assertEquals(DateTimePickerContract.DateTimePickerResult(null, isFailure = true), finished(failed))
+    @Test
+    fun `time ranges of the second day when that day is chosen`() {
+        val ranges = windows(openTimes(dayIndex = 1))
+        // A picker that ignored the selected day would offer the first day's windows instead.
+        assertEquals(listOf(10 to 12), ranges.map { it.startValue!!.hour to it.endValue!!.hour })
+        assertTrue(ranges.all { it.type == DateTimeValueType.TIME })
+    }
+
+    @Test
+    fun `a failed load of dates ends with a failure`() {
+        assertFailed(open(DateTimePickerContract.Params(DateTimeValueType.DATE, fulfillmentId = "f-9")))
+    }
+
+    @Test
+    fun `a failed load of time ranges ends with a failure`() {
+        assertFailed(openTimes(dayIndex = 0, fulfillmentId = "f-9"))
     }
 
     private fun open(params: DateTimePickerContract.Params): GraphSectionFlowActivity {
@@ -95,6 +111,30 @@
         // times out.
         compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); activity.viewModel.state.value != DateTimePickerState.Loading }
         return activity
+    }
+
+    private fun openTimes(dayIndex: Int, fulfillmentId: String = "f-1"): GraphSectionFlowActivity {
+        // The day always comes from f-1; fulfillmentId is the one the time picker loads.
+        val dates = open(DateTimePickerContract.Params(DateTimeValueType.DATE, fulfillmentId = "f-1", postCode = "00-001", city = "Warszawa"))
+        val offeredDay = windows(dates)[dayIndex]
+        val chosenDay = choose(dates, dayIndex)?.pickupDateTime
+        assertEquals(offeredDay, chosenDay)
+        return open(DateTimePickerContract.Params(DateTimeValueType.TIME, selectedDate = chosenDay, fulfillmentId = fulfillmentId))
+    }
+
+    // The cast fails the test if loading ended in anything but Ready.
+    private fun windows(picker: GraphSectionFlowActivity) = (picker.viewModel.state.value as DateTimePickerState.Ready).windows
+
+    private fun choose(picker: GraphSectionFlowActivity, index: Int): DateTimePickerContract.DateTimePickerResult? {
+        // Clicking an option's formatted label picks it and finishes the picker.
+        compose.onNodeWithText(windows(picker)[index].formattedValue!!).performClick()
+        return finished(picker)
+    }
+
+    private fun assertFailed(picker: GraphSectionFlowActivity) {
+        // The failed load finishes with no value and isFailure set, and only after asking the server.
+        assertEquals(DateTimePickerContract.DateTimePickerResult(null, isFailure = true), finished(picker))
+        assertTrue(server.requests.toString(), server.requests.any { "/fulfillment/f-9/" in it })
     }
 
     private fun finished(activity: Activity): DateTimePickerContract.DateTimePickerResult? {
